When the resource detail request fails, the resource screen gives no sign of it: the name and size are never filled in, and the only way to try again is to leave and reopen the screen. A failed download-link request is just as silent, and quick repeated taps on the download button can each send a request and open their own popup. The screen should say that details are loading, explain either failure, separating network trouble from other errors, and let the user retry in place. The download button should not respond while a link request is running.

The header comment describes the gap exactly: errors from either request go to empty handlers, so the screen stays as it was. Both `ignoreDetailError` and `ignoreDownloadError` have empty bodies, and the error lambdas passed to `ResultObserver` do nothing except call them. A failure is therefore received by this class and then dropped, unless `ResultObserver` itself shows something, which still has to be checked.

The detail case is the worse of the two. `showResourceDetail` is what writes `tvName` and `tvSize`, and it only runs on success. After a failure, the user looks at whatever the layout contains, with no explanation and nothing to press. Both the scan screen and the resource list open this activity, so someone who has just scanned a code on a weak connection has to go back and scan again.

The link case has a second problem. `requestDownloadLink` starts a request on every call, with no check for one already in flight. Two quick taps before the first answer arrives send two requests, and if both succeed, `showDownloadLink` runs twice and two copy-link popups are stacked on top of each other. Because the button does not react at first, a second tap is quite natural.

For the detail request I want the message on the page itself. The name and size lines are empty of real content at that moment, so they can carry the failure text, and a tap on either can repeat the request. A dialog would also work, but once it is dismissed the page would be blank again with no way to retry. Text on the page stays until the user acts on it, and it needs no new layout or view.

For the link request the reasoning goes the other way. The page already shows a valid name and size, and I must not overwrite them because a secondary action failed. This class already uses `XPopup` to show the link, so a confirm dialog from the same library fits. Confirming calls `requestDownloadLink` again, and cancelling leaves the page and the button ready for another tap.

The detail request needs a visible loading state as well. Without one, tapping to retry would leave the failure text in place until the answer came, and the tap would seem to be ignored. `loadResourceDetail` therefore starts by writing 加载中… into `tvName` and clearing `tvSize`. This also applies to the first load, so the user sees that text briefly before the name, which is a visible change but a helpful one.

Retry must only be possible after a failure. `showDetailLoading` removes the click listeners before the request is built, so a second tap cannot start a parallel detail request. `showDetailError` attaches them again. On success nothing has to be undone, because the listeners are already gone and `showResourceDetail` overwrites both texts. There is one Android detail to respect here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set explicitly afterwards. Otherwise a loaded name would still be treated as something to press.

For the download button I prefer disabling the view to keeping a separate boolean. The enabled state already blocks clicks, and lowering the alpha shows the user that the tap was accepted. The button is disabled at the start of `requestDownloadLink`, not in the click handler, so that a retry from the dialog is covered too. Both callbacks enable it again before they open any popup.

The failure text should help the user decide what to do. An `IOException` covers timeouts, unknown hosts and dropped connections, so it maps to 网络连接异常. Anything else maps to 服务暂时不可用. I do not want to print the exception message, because it is often technical English text. `ResultObserver` may wrap the exception it passes on, so I also look at the direct cause. If the wrapping is deeper than one level, the user gets the general wording, which is still acceptable.

Take a detail request that ends in a `SocketTimeoutException`. Under the present lines `ignoreDetailError` receives it and returns, and neither text view changes. Under the new lines `tvName` reads 资源详情加载失败 and `tvSize` reads 网络连接异常,点击重试. A tap on either line switches to 加载中… and sends the request again. If that one returns an entity named "notes.zip" with size "3MB", the two lines read notes.zip and 文件大小:3MB, and tapping them does nothing.

Now take two fast taps on the download button, followed by an `IllegalStateException` from the link request. At present both taps send a request, and the error vanishes. With the new behaviour the first tap disables the button, so the second has no effect. When the error arrives, the button is enabled again and a dialog titled 获取下载链接失败 asks 服务暂时不可用,是否重试?

One assumption needs checking. If `LifecycleTransformer` ends a request without calling either lambda, the loading text or the disabled button would remain. It probably does that only when the activity is destroyed, in which case the views are gone too and nothing is lost. If it also did so when the activity is merely stopped, the state would have to be reset on return. The loading text also needs `binding` to be ready when `initData` runs, which is probably guaranteed by `BaseActivity`.

What other code can see stays compatible. `resourceId` keeps its type and value, the two server calls keep their arguments, and the successful paths still show the same texts and the same popup. The two error handlers are private, so I can rename them; a function called `ignoreDetailError` that displays an error would be misleading. The header comment also has to change, since its last sentence would no longer be true.

Tests should pin down the transitions more than the wording. A failed detail request must make both lines clickable, a tap must send exactly one new request, and a later success must leave them not clickable. For the link, two clicks during one pending request must produce a single call, and the button must be enabled again after success and after failure. A further case should pass a `RuntimeException` whose cause is an `UnknownHostException` and expect the network wording.

@@ -2,8 +2,10 @@
  * Shows a resource's name and size and, when the server marks it downloadable, a toolbar button.
  * The button fetches a download link and opens it in a copy-link bottom popup. The resource id
  * comes from the launching intent and is used for both server calls. initData starts the detail
- * request, and initListener wires the button to the link request. Errors from either request go to
- * empty handlers, so the screen stays as it was.
+ * request, and initListener wires the button to the link request. While the detail request runs the
+ * name line says so; if it fails, the name and size lines show the failure and a tap on either one
+ * sends the request again. The button is disabled while a link request runs, and a failed link
+ * request is reported in a dialog that offers to retry.
  */
 package cn.telrilix.ui.resources
 
@@ -24,6 +26,7 @@
 import cn.telrilix.view.CopyLinkBottomPopup
 import com.lxj.xpopup.XPopup
 import cn.telrilix.api.ApiClient
+import java.io.IOException
 class ResourcesZipActivity : BaseActivity<ActivityResourcesZipBinding>() {
 
     /**
@@ -80,14 +83,26 @@
      */
     @SuppressLint("AutoDispose")
     private fun loadResourceDetail() {
+        showDetailLoading()
         ApiClient.create(ServerApi::class.java)
             .getResourceDetail(resourceId)
             .compose(LifecycleTransformer(this))
             .subscribe(ResultObserver(this, { entity ->
                 showResourceDetail(entity)
             }, { e ->
-                ignoreDetailError(e)
+                showDetailError(e)
             }))
+    }
+
+    /**
+     * 显示资源详情加载中
+     */
+    private fun showDetailLoading() {
+        // Retry is switched off before the request starts, so a second tap cannot start a
+        // parallel one; after a success it simply stays off.
+        setDetailRetryEnabled(false)
+        binding.tvName.text = "加载中…"
+        binding.tvSize.text = ""
     }
 
     private fun showResourceDetail(entity: ResourceDetailEntity) {
@@ -100,9 +115,34 @@
     }
 
     /**
-     * 忽略资源详情错误提示
-     */
-    private fun ignoreDetailError(e: Throwable) {
+     * 显示资源详情加载失败,点击名称或大小可重试
+     */
+    private fun showDetailError(e: Throwable) {
+        binding.tvName.text = "资源详情加载失败"
+        binding.tvSize.text = failureReason(e) + ",点击重试"
+        setDetailRetryEnabled(true)
+    }
+
+    /**
+     * 开启或关闭点击名称、大小重新加载
+     */
+    private fun setDetailRetryEnabled(enabled: Boolean) {
+        val retry = if (enabled) View.OnClickListener { loadResourceDetail() } else null
+        for (line in listOf<View>(binding.tvName, binding.tvSize)) {
+            line.setOnClickListener(retry)
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // set explicitly afterwards.
+            line.isClickable = enabled
+        }
+    }
+
+    /**
+     * 失败原因,区分网络问题与其他错误
+     */
+    private fun failureReason(e: Throwable): String {
+        // The network exception may arrive wrapped, so the direct cause is checked as well.
+        val isNetworkError = e is IOException || e.cause is IOException
+        return if (isNetworkError) "网络连接异常" else "服务暂时不可用"
     }
 
     val resourceId: String get() = idLazy
@@ -117,13 +157,16 @@
      */
     @SuppressLint("AutoDispose")
     private fun requestDownloadLink() {
+        setDownloadEnabled(false)
         ApiClient.create(ServerApi::class.java)
             .getDownloadLink(resourceId)
             .compose(LifecycleTransformer(this))
             .subscribe(ResultObserver(this, { entity ->
+                setDownloadEnabled(true)
                 showDownloadLink(entity)
             }, { e ->
-                ignoreDownloadError(e)
+                setDownloadEnabled(true)
+                showDownloadError(e)
             }))
     }
 
@@ -141,8 +184,21 @@
             ).show()
     }
 
-    //忽略下载错误
-    private fun ignoreDownloadError(e: Throwable) {
-
+    //提示获取下载链接失败,确认后重新请求
+    private fun showDownloadError(e: Throwable) {
+        // A dialog is used here because the name and size on the page are still valid and must
+        // not be replaced by an error text.
+        XPopup.Builder(this)
+            .asConfirm(
+                "获取下载链接失败", failureReason(e) + ",是否重试?",
+                { requestDownloadLink() }
+            ).show()
+    }
+
+    //请求期间禁用下载按钮,避免重复请求和重复弹窗
+    private fun setDownloadEnabled(enabled: Boolean) {
+        binding.toolbar.ivResDown.isEnabled = enabled
+        // Dimmed while disabled, so the user can see that the tap was accepted.
+        binding.toolbar.ivResDown.alpha = if (enabled) 1f else 0.4f
     }
 }
